A dialog built on this base class can choose its window animation, but it gets no say in the rest of the window. A panel docked to the bottom edge, a full-width dialog, or one without the themed background or dimming has to work on the window by hand in its own subclass. Let each dialog state its window position, width, height, background and dim amount in the same overridable way as its animation. Each setting must be optional and independent of the others, and a dialog that states none must look exactly as it does today.

The header comment sums up what the class does to the window: onCreateDialog wraps the view in an AlertDialog and sets its window animation. The animation comes from getDialogStyle, an open function that returns R.style.DialogStyleFullScreen by default. After the animation is set, the dialog is returned as it is, so position, size, background and dimming are whatever the dialog theme gives. The need is for the same kind of choice over those properties.

The layout file cannot fill the gap either. onCreateDialog inflates getLayoutId() with a null parent, and an inflater without a parent creates no layout params for the root view. A root that declares match_parent width, or a bottom layout_gravity, therefore has those attributes dropped. The AlertDialog window decides the size and place, so the request has to be made on the window itself.

I follow the pattern that getDialogStyle already sets: one open function per property, returning a nullable value. The hooks are getWindowGravity, getWindowWidth, getWindowHeight, getWindowBackground and getWindowDimAmount, and all of them return null by default. Null means that the property is left alone, so a subclass that overrides nothing triggers no window call for these properties. That is what keeps existing dialogs looking the same.

One alternative is to put everything into the style resource that getDialogStyle returns. That value goes to setWindowAnimations, which reads only animation attributes from it, so a gravity or a width placed in that style would have no effect. Passing a theme to AlertDialog.Builder is another option, but it would need one theme per combination, and a width computed at run time could not be expressed in it. Separate hooks are smaller and allow computed values.

The moment of application matters. Gravity, background and dim amount can be set as soon as the AlertDialog has been created, because the window keeps explicit values for them when its content is installed later. I therefore apply them in onCreateDialog, just before the dialog is returned. Size behaves differently: a floating window is reset to WRAP_CONTENT in both directions when its content is installed, and for an AlertDialog that happens when it is shown. A setLayout call in onCreateDialog would be silently lost.

For that reason the size goes into an onStart override. The DialogFragment implementation of onStart shows the dialog, so once super.onStart() returns, the content is in place and setLayout holds. onStart also runs again when the user comes back to the activity, and setting the same width and height a second time is harmless. The dialog?.window chain covers a start at which there is no dialog.

Width and height are separate hooks, but setLayout takes both at once. If only one is given, I fill the other from the current window.attributes, read after the dialog has been shown. If neither is given, the helper returns before it touches the window, so the default case does not even issue a redundant setLayout.

Take a bottom panel whose subclass wants Gravity.BOTTOM, a width of MATCH_PARENT and no particular height. Under the present lines there is nothing to override for any of this, so the dialog appears wherever the theme puts it, normally centred and narrower than the screen. Under the new lines onCreateDialog calls setGravity with Gravity.BOTTOM. After the dialog is shown, width is -1 and height is null, so the height comes from the attributes. With the usual WRAP_CONTENT there, the call is setLayout(-1, -2), which spans the width and keeps the content height.

Now take a subclass that overrides only getWindowDimAmount and returns 0f. Today the screen behind it is darkened by the theme amount. With the hook, setDimAmount(0f) is called once on creation, while gravity and background are skipped. In onStart both sizes are null, so nothing more happens. The null checks matter here: 0f is a real request and must not be mistaken for an absent one.

The background needs a hook of its own because of the full-width case. The standard dialog background usually carries insets, so a window that is as wide as the screen still shows a margin around the layout. A subclass that wants to touch the edges can return a plain or transparent drawable. I do not swap the background automatically when a width is given, because a wide dialog may well want to keep the themed card, and a hidden link between two settings would be surprising.

The hooks are read after setupView has run, so a subclass can base its answer on views or data that it prepared in initView or initData. Subclasses that already adjust the window in their own onStart after calling super.onStart() still have the last word, since the base class acts inside that super call. A subclass that already declares a function with one of the new names and no override modifier would stop compiling. I consider that unlikely, but a quick search of the subclasses still has to confirm it.

Tests should pin down the default first: with no overrides, the window attributes after showing equal those of a plain AlertDialog with the same animation. Next, a width-only override should change the width and leave the height alone, and a height-only override should do the reverse. A further case should stop and restart the fragment and find the same size. A dim amount of 0f should reach the window as 0f. A dialog with full height is worth checking on a device as well, because the way the AlertDialog stretches its inner panels is up to the library.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog fragment from a layout and tracks with a flag whether a show is pending, so
  * repeated show requests are ignored. onCreateDialog inflates getLayoutId(), runs the setup hooks,
- * wraps the view in an AlertDialog and sets its window animation. showDialog sets the flag before
+ * wraps the view in an AlertDialog and sets its window animation, plus any gravity, background and
+ * dim amount the subclass asks for; onStart sets the window size. showDialog sets the flag before
  * calling show, which removes any earlier copy of this fragment and then shows it; dismiss,
  * dismissIfShowing, onDestroy and a failed show clear the flag again. It also supplies helpers for
  * launching activities, showing toasts and cached view lookup, and serves as the ResultCallback
@@ -13,9 +14,11 @@
 import android.app.Dialog
 import android.app.FragmentManager
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import com.common.lib.base.ui.model.BaseResponse
 import com.oblelia.store.R
@@ -60,6 +63,25 @@
         initView(view)
         initListener()
         initData()
+    }
+
+    /**
+     * Sets the properties that the window keeps when the dialog is shown later. A hook that
+     * returns null leaves its property alone.
+     */
+    private fun applyWindowStyle(window: Window) {
+        val gravity = getWindowGravity()
+        if (gravity != null) {
+            window.setGravity(gravity)
+        }
+        val background = getWindowBackground()
+        if (background != null) {
+            window.setBackgroundDrawable(background)
+        }
+        val dimAmount = getWindowDimAmount()
+        if (dimAmount != null) {
+            window.setDimAmount(dimAmount)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,10 +96,41 @@
         } else {
             dialog?.window?.setWindowAnimations(R.style.DialogStyleFullScreen)
         }
+        dialog?.window?.let { applyWindowStyle(it) }
         return dialog
     }
 
     open fun getDialogStyle(): Int? = R.style.DialogStyleFullScreen
+
+    /**
+     * Position of the window on the screen, as android.view.Gravity flags. Null keeps the
+     * default position.
+     */
+    open fun getWindowGravity(): Int? = null
+
+    /**
+     * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT from WindowManager.LayoutParams.
+     * Null keeps the default width.
+     */
+    open fun getWindowWidth(): Int? = null
+
+    /**
+     * Window height, with the same kinds of value as getWindowWidth. Null keeps the default
+     * height.
+     */
+    open fun getWindowHeight(): Int? = null
+
+    /**
+     * Drawable behind the layout. The themed background usually has insets, so a dialog that
+     * must reach the screen edges should replace it here. Null keeps the themed background.
+     */
+    open fun getWindowBackground(): Drawable? = null
+
+    /**
+     * Darkening of the screen behind the dialog, from 0 (none) to 1 (black). Null keeps the
+     * themed amount.
+     */
+    open fun getWindowDimAmount(): Float? = null
 
     /**
      * Any exception from the remove transaction or super.show is caught and resets the flag, so a
@@ -114,6 +167,27 @@
         }
     }
 
+    /**
+     * If only one of width and height is given, the other keeps its current value.
+     */
+    private fun applyWindowSize(window: Window) {
+        val width = getWindowWidth()
+        val height = getWindowHeight()
+        if (width == null && height == null) {
+            return
+        }
+        val params = window.attributes
+        window.setLayout(width ?: params.width, height ?: params.height)
+    }
+
+    /**
+     * super.onStart shows the dialog, which resets the window size, so the size is set after it.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         showing = false
